When the search results screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, everything already loaded is lost. The list goes back to the first page, shows the loading view again, jumps to the top and sends the whole query again.

Recreating the screen should instead bring back the shops already shown, the paging position and the scroll position, with no new request. A user who has scrolled through several pages should not lose their place. If the loaded list is too large to keep, the screen may fall back to loading again from the start.

Today the activity keeps all of its state in plain fields: `arrItems` holds the accepted `ShopInfo` objects, `pageNum` holds the last page requested and `isMore` records whether another page may exist. It has no `onSaveInstanceState`. When Android destroys and recreates it, all three start again from their initial values. `onResume` then sees an empty `arrItems` and calls `RefreshData`. That method resets `pageNum` to 0, posts `getSupplierList` for page 0 and then shows the waiting view. From the user's point of view, a rotation throws away every page they scrolled through.

Take an example. The user has loaded three pages whose replies held 10, 10 and 5 entries, all accepted. That gives 25 shops, `pageNum` is 2 and `isMore` is false. They have scrolled to about the twentieth row. After a rotation today, they see the waiting view, then the first 10 shops from the top. `isMore` is true again, so scrolling down fetches pages 1 and 2 once more. After the change, the 25 shops come back at once with `pageNum` 2 and `isMore` false. The list is placed back near the twentieth row, and no request goes out.

The main obstacle is that `ShopInfo` is built from a fastjson `JSONObject`. Nothing here shows it to be `Parcelable` or `Serializable`, and I should not define that elsewhere. The one form this class already knows how to turn into a `ShopInfo` is the JSON entry itself. So I keep a second list, `arrRaw`, holding the JSON text of every accepted entry. It stays in step with `arrItems`: it is filled in the same loop in `HandlerCallBack` and only when `tmp.isOk` holds, and it is cleared wherever `arrItems` is cleared. A `Bundle` carries an `ArrayList<String>` natively, and restoring runs each string back through `JSONObject.parseObject` and the same `ShopInfo` constructor. That path is already trusted, so the restored rows match what the reply produced.

I also considered simply re-requesting every loaded page on recreation. That would keep the code smaller, but it multiplies the requests this change is meant to avoid. It would also be awkward with the single busy flag that `RefreshData` and `GetMoreData` both honour. Saving the raw entries costs nothing on the network and rests on code the class already uses.

A subtle point is which page number to save. `GetMoreData` raises `pageNum` before it posts, so while a further page is in flight, `pageNum` already names a page whose shops are not in `arrItems`. Suppose 30 shops are loaded from full pages 0 to 2, and page 3 has been requested when the rotation happens. `pageNum` is then 3. If I saved it, the new activity's next `GetMoreData` would ask for page 4, and page 3 would be skipped. The reply to the old request probably goes to the old activity's handler and is lost to the new one. So I add `loadedPage`, set to `pageNum` only when a reply has been handled, and save that instead. In the example the saved page is 2, and the next scroll on the new screen asks for page 3 again. The same reasoning holds for `isMore`: only `HandlerCallBack` and the restore step assign it, so its value always describes the last completed reply, and I can save it as it is.

A refresh in flight is the other half of that case. `RefreshData` clears `arrItems` before posting, and it will now also clear `arrRaw` and set `loadedPage` back to -1. A save during that window finds nothing to keep. The new screen then behaves exactly as today: `onResume` sees an empty list and starts page 0 again. The busy flag lives in `BaseActivity`, probably per instance, so the new activity should not be blocked by the old one's flag. That still has to be checked, but it matters no more than it does today.

The size of the saved state matters. A `Bundle` that grows too large can make the system reject the saved instance state. Every loaded page adds up to 10 entries of JSON text, so I cap the save at `MAX_SAVED_ITEMS`, 200 shops. Above that, I save nothing and the screen starts over after recreation. Truncating the list and saving only part of it would leave `loadedPage` describing pages that are not all present, which breaks paging. An all-or-nothing rule keeps the saved page index and the saved entries consistent.

I also save the search key and restore only if it equals the key in the intent. The intent normally survives recreation unchanged, so this is a cheap guard that keeps another key's results from ever appearing. When `searchKey` is null or empty, `onCreate` calls `finish()`, but `initView` still runs. The restore step therefore has to return early when `searchKey` is null instead of calling `equals` on it.

For the scroll position I save `getFirstVisiblePosition()` of the refreshable list and the top of its first child, or 0 when there is no child. After restoring I pass both to `setSelectionFromTop`. The index comes from the same `ListView` that receives it, so the pull-to-refresh header row, which also makes the item click handler subtract one, is counted consistently on both sides.

Restoring happens in `onCreate` after `initView`, once `lvList`, `actualListView` and `llEmpty` exist. It fills `arrItems` and `arrRaw`, sets `pageNum` and `loadedPage` to the saved page, restores `isMore`, calls `setAdapter` and hides `llEmpty`. The empty view can only have been hidden, since something was saved. Entries that fail to parse, or whose `ShopInfo` is no longer `isOk`, are dropped. If nothing is left, the method gives up and leaves the fields untouched, so `onResume` loads page 0 as before. `onResume` needs no change in its condition. A restored, non-empty `arrItems` already makes it skip `RefreshData`. When it does replace `arrItems`, I clear `arrRaw` too, so the two lists never drift apart.

Things stay as they are for a fresh start. With no saved state, `restoreState` returns at once and the first `onResume` loads page 0 with the waiting view. The request parameters sent to `getSupplierList` are unchanged, as are the paging threshold of 10 raw entries, the empty-view rules and what a tap opens. The only new library use is fastjson's `JSONException` in a catch, and fastjson is already imported here. The class comment at the top describes what the activity keeps, so I extend it to mention the saved state. The comment on `onResume` also gains a sentence, because after a recreation the restored list is now what keeps it from loading.

A test should pin down several things. After a recreation with 25 shops loaded, the adapter count is 25, the same `SuppId`s appear in the same order and no second `getSupplierList` request is made. A recreation during a `GetMoreData` request saves the previous page, so the next scroll asks for the page that was in flight. With more than 200 shops loaded, the recreated screen falls back to page 0. Tapping a restored row still opens `ShopDetailActivity` with the right `SHOP_IDX`.

@@ -4,7 +4,9 @@
  * pull, while GetMoreData asks for the next page as scrolling nears the end; both set
  * BaseActivity's busy flag and do nothing while it is set. Each reply appends its accepted shops
  * to arrItems, which ShopListAdapter reads directly, and decides whether more pages remain.
- * Tapping a row opens ShopDetailActivity with that shop's SuppId.
+ * Tapping a row opens ShopDetailActivity with that shop's SuppId. The raw JSON of the accepted
+ * shops is kept alongside, so that a recreated screen (after rotation or after the process was
+ * reclaimed) gets back the loaded pages and scroll position without asking the server again.
  */
 package com.star.zhenhuisuan.user.main;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -58,6 +61,28 @@
 	ShopListAdapter adapter = null;
 	PullToRefreshListView lvList;
 	ArrayList<ShopInfo> arrItems = new ArrayList<ShopInfo>();
+	/**
+	 * Raw JSON text of every accepted shop, kept in step with arrItems, so that the loaded pages
+	 * can be saved with the activity's state and rebuilt through ShopInfo when it is recreated.
+	 */
+	ArrayList<String> arrRaw = new ArrayList<String>();
+	/**
+	 * Index of the last page whose reply has been handled; -1 before any. Unlike pageNum it is not
+	 * raised while a request is still in flight, so it is the page number that is safe to save.
+	 */
+	int loadedPage = -1;
+
+	/**
+	 * Above this many loaded shops nothing is saved, to keep the saved state small; the recreated
+	 * screen then loads again from page 0.
+	 */
+	static final int MAX_SAVED_ITEMS = 200;
+	static final String STATE_KEY = "state_search_key";
+	static final String STATE_RAW = "state_raw_items";
+	static final String STATE_PAGE = "state_loaded_page";
+	static final String STATE_MORE = "state_is_more";
+	static final String STATE_POS = "state_first_pos";
+	static final String STATE_TOP = "state_first_top";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +96,7 @@
 			finish();
 
 		initView();
+		restoreState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -144,9 +170,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Loads only when nothing is shown yet, so coming back from a shop detail keeps the pages
-		// already loaded.
+		// already loaded. A list restored in onCreate counts as shown, so recreation sends nothing.
 		if (arrItems == null || arrItems.size() < 1) {
 			arrItems = new ArrayList<ShopInfo>();
+			arrRaw.clear();
 			RefreshData();
 		}
 
@@ -160,6 +187,8 @@
 		// Items are cleared and the adapter notified at once, so the list shows no stale rows
 		// while page 0 loads.
 		arrItems.clear();
+		arrRaw.clear();
+		loadedPage = -1;
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 		MyHttpConnection con = new MyHttpConnection();
@@ -202,9 +231,12 @@
 			JSONArray jsArr = jsContentObj.getJSONArray("list");
 
 			for (int i = 0; i < jsArr.size(); i++) {
-				ShopInfo tmp = new ShopInfo((JSONObject) jsArr.get(i));
-				if (tmp.isOk)
+				JSONObject jsItem = (JSONObject) jsArr.get(i);
+				ShopInfo tmp = new ShopInfo(jsItem);
+				if (tmp.isOk) {
 					arrItems.add(tmp);
+					arrRaw.add(jsItem.toJSONString());
+				}
 			}
 			// The end-of-data test uses the raw entry count, not the accepted one: with 10 entries
 			// of which 2 fail isOk, 8 are added and isMore stays true.
@@ -212,6 +244,8 @@
 				isMore = false;
 			else
 				isMore = true;
+			// Only now is the requested page really shown, so only now may it be saved.
+			loadedPage = pageNum;
 			setAdapter();
 
 			Utils.postRefreshComplete(lvList);
@@ -239,6 +273,73 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while a refresh is in flight (the lists are empty then) or when the list
+		// is too long; the recreated screen then loads from page 0 as on a first start.
+		if (loadedPage < 0 || arrRaw.size() < 1 || arrRaw.size() > MAX_SAVED_ITEMS)
+			return;
+		outState.putString(STATE_KEY, searchKey);
+		outState.putStringArrayList(STATE_RAW, arrRaw);
+		// loadedPage, not pageNum: a further page may have been requested but not yet received,
+		// and the recreated screen must ask for that page again rather than skip it.
+		outState.putInt(STATE_PAGE, loadedPage);
+		outState.putBoolean(STATE_MORE, isMore);
+		int first = actualListView.getFirstVisiblePosition();
+		View firstView = actualListView.getChildAt(0);
+		outState.putInt(STATE_POS, first);
+		outState.putInt(STATE_TOP, firstView == null ? 0 : firstView.getTop());
+	}
+
+	/**
+	 * Rebuilds the shops, paging position and scroll position saved by onSaveInstanceState. Leaves
+	 * everything untouched when there is no usable saved list, so that onResume loads page 0.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null || searchKey == null)
+			return;
+		// Results saved for another key are never shown for this one.
+		if (!searchKey.equals(state.getString(STATE_KEY)))
+			return;
+		ArrayList<String> raw = state.getStringArrayList(STATE_RAW);
+		if (raw == null || raw.size() < 1)
+			return;
+
+		ArrayList<ShopInfo> items = new ArrayList<ShopInfo>();
+		ArrayList<String> kept = new ArrayList<String>();
+		for (int i = 0; i < raw.size(); i++) {
+			String text = raw.get(i);
+			if (text == null)
+				continue;
+			JSONObject jsItem;
+			try {
+				jsItem = JSONObject.parseObject(text);
+			} catch (JSONException e) {
+				continue;
+			}
+			if (jsItem == null)
+				continue;
+			ShopInfo tmp = new ShopInfo(jsItem);
+			if (tmp.isOk) {
+				items.add(tmp);
+				kept.add(text);
+			}
+		}
+		if (items.size() < 1)
+			return;
+
+		arrItems = items;
+		arrRaw = kept;
+		loadedPage = state.getInt(STATE_PAGE, 0);
+		pageNum = loadedPage;
+		isMore = state.getBoolean(STATE_MORE, true);
+		setAdapter();
+		llEmpty.setVisibility(View.GONE);
+		actualListView.setSelectionFromTop(state.getInt(STATE_POS, 0),
+				state.getInt(STATE_TOP, 0));
 	}
 
 	private void setAdapter() {
